Text on pages can show the page name, the section name, another page's title or a text variable, but there is no way to show the date or time. Anyone who wants a "generated on" line or a dated footer has to type it by hand and keep it up to date. Please add current-date and current-time placeholders. They should appear in the replacement chooser like the existing ones. Authors should also be able to give their own date pattern, such as `${date:dd/MM/yyyy}`. A pattern that cannot be used should leave the placeholder as written, the same way other unresolved codes behave.

Today the replacement machinery knows four codes. `getReplacement` handles two of them with exact matches, `${pagename}` and `${sectionname}`. It handles the other two with prefix matches, `${refpagename…}` and `${textvar…}`. Anything else falls through to the final `return code;`, so the text keeps the code exactly as written. The chooser's options come from two static maps filled in the static block. `replacementComponentsMap` maps each label to the selectable class used to pick it. `replacementLabelsMap` maps each label to the code it inserts. Nothing in either place deals with time. A page that says "Printed ${date}" shows those characters verbatim.

The gap belongs to this class's own job. The class is the single place where placeholder codes are defined, labelled and resolved. `OvTextedComponent`, `OvList` and `OvSpreadSheet` all send their text through `doAllReplacements`. So a new code added here reaches labels, list options and spreadsheet cells at once. Nothing outside this class needs to change for the codes to work in rendering.

I want three fixed codes and one open-ended form. `${date}` gives the date and `${time}` gives the time. `${datetime}` gives both. `${date:pattern}` lets the author give a `SimpleDateFormat` pattern. The fixed codes get fixed patterns, `yyyy-MM-dd`, `HH:mm` and `yyyy-MM-dd HH:mm`. I prefer these over the locale's default `DateFormat` style. A page layout tool needs output whose width and shape the author can predict. The custom form covers everyone who wants something else. `SimpleDateFormat` is in the standard library, so the change only adds imports for it and `java.util.Date`.

The custom form follows the shape of the existing prefix branches. The test is `startsWith` plus a length check that requires at least one character between the prefix and the closing brace. The pattern is the substring between them. `${date:}` has length 8 against a prefix of length 7, so `8 > 8` fails. It then drops through the chain and comes back unchanged, which matches how an empty `${textvar}` behaves. The prefix includes the colon, so `${date}` and `${datetime}` can never be mistaken for a custom pattern. The custom-pattern test does not match either of them.

An invalid pattern is the main edge case. The `SimpleDateFormat` constructor throws `IllegalArgumentException` for unknown pattern letters such as `q`. It throws the same for an unterminated quote. I catch exactly that exception in a small helper and return the original code. This matches the file's existing rule that unresolved codes stay visible. `${refpagename#}` survives a `NumberFormatException` the same way. The author then sees the broken code on the page instead of an empty gap or a stack trace. The pattern can never be null here, because it always comes from `substring`.

One detail of parsing comes from `doAllReplacements`. That method cuts each code at the first `}` after `${`. A custom pattern therefore cannot contain a closing brace. That is acceptable, because `SimpleDateFormat` patterns have no use for braces. Quoted literal text such as `${date:'week' w}` still works, because only `}` ends the code.

The less obvious design point is which instant to use. I could let `getReplacement` call `new Date()` for each code. But take a text holding both `${date}` and `${time}` that is rendered just across midnight. The date could come from one day and the time from the next, giving a stamp that is wrong by almost a whole day. So `doAllReplacements` takes one `Date` before its loop and passes it down to every code in that text. The current `getReplacement(String, Node, OvComponent)` is public, and others may call it. It keeps its signature and delegates to a private overload that takes the instant, passing a fresh `new Date()`. Callers of either public method see no signature change.

I put the date branches at the head of the `if`/`else if` chain, not after the text-variable branch. None of the existing codes start with `${date` or equal `${time}`, so the order cannot change any existing result. Putting them first also keeps the new branches next to the delegation they depend on.

In the chooser, each of the three fixed codes gets a user-facing label ("Current date", "Current time" and "Current date and time"). Each is wired to `TextReplacementButtonSelectable`. That is the class the page-name and section-name entries already use for a code that needs no extra input. The chooser inserts whatever `getCodeForLabel` returns. The new codes therefore need nothing special there, though it is probably worth checking that the button selectable does not treat its two existing labels specially. `replacementComponentsMap` is a `TreeMap`, so the new labels sort ahead of the "Name of …" entries in the list. That reordering is the visible effect of adding them, not a side effect I need to avoid. The custom-pattern form is for typing by hand. It has no chooser entry, because one would need a pattern editor, which is beyond this change.

The header comment lists the kinds of values the class expands and what `getReplacement` resolves against. Both parts become incomplete, so I extend them to mention date and time values and the current instant. The comment inside `getReplacement` about exact matching and null nodes stays true. The date codes ignore the node entirely, so they expand even when `n` is null. That differs from the page and section codes, and it is correct, because a date does not depend on which page is shown.

Here is a concrete example, taking an instant of 3 March 2025 at 14:05. The text `Printed ${date} at ${time}` currently renders as `Printed ${date} at ${time}`, because both codes reach the final `return code;`. With the new branches it renders as `Printed 2025-03-03 at 14:05`. For `${date:dd/MM/yyyy}` the old code returns `${date:dd/MM/yyyy}` and the new code returns `03/03/2025`. For `${date:qq}` both old and new return `${date:qq}`, the new one because the pattern is rejected.

Existing behaviour must not move. `${pagename}`, `${sectionname}`, `${refpagename12}` and `${textvarfoo}` go through exactly the same branches with the same results. Text without `${` still returns at the early `indexOf` check before any `Date` is created. The loop's copying arithmetic is untouched. Only the call that resolves a code gains the extra argument.

A test should check that `${date}`, `${time}` and `${datetime}` format a fixed instant with the default patterns. Going through the private overload or a known clock would avoid flakiness. It should also check that `${date:dd/MM/yyyy}` uses the given pattern. The rejected cases should come back unchanged, namely `${date:}` and `${date:qq}`, and also a pattern with an unterminated quote. A text with `${date}` and `${time}` together should be checked to format from one instant. Finally, a null node should still expand the date codes while leaving `${pagename}` unexpanded.

Locale is a last consideration. `SimpleDateFormat(pattern)` uses the default locale. That only matters for patterns with month or day names such as `MMMM` or `EEE`, and following the user's locale there is the expected behaviour. The default numeric patterns come out the same everywhere.

@@ -1,8 +1,9 @@
 /*
- * Expands ${...} placeholder codes in text into page, section, other-page or text-variable values.
- * doAllReplacements scans the text for each code and hands it to getReplacement. getReplacement
- * resolves the code against a node, the document model or TextVariableManager, and returns it
- * unchanged when it cannot. The static maps tie each user-facing label to the selectable component
+ * Expands ${...} placeholder codes in text into page, section, other-page, text-variable, date or
+ * time values. doAllReplacements scans the text for each code and hands it to getReplacement.
+ * getReplacement resolves the code against a node, the document model, TextVariableManager or the
+ * current instant, and returns it unchanged when it cannot. The static maps tie each user-facing
+ * label to the selectable component
  * class used to pick it and to the code it inserts.
  */
 package com.obnedor.clink.screenbuilder;
@@ -16,6 +17,8 @@
 import com.obnedor.clink.gui.textvar.TextVariableManager;
 import com.obnedor.clink.screenbuilder.widgets.OvComponent;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
@@ -40,22 +43,44 @@
 	public static final String CODE_SECTION_NAME = "${sectionname}";
 	public static final String CODE_OTHER_PAGE_NAME = "${refpagename#}";
 	public static final String CODE_TEXT_VARIABLE = "${textvar#}";
+	public static final String CODE_DATE = "${date}";
+	public static final String CODE_TIME = "${time}";
+	public static final String CODE_DATE_TIME = "${datetime}";
+
+	/**
+	 * Prefix of a date code carrying its own SimpleDateFormat pattern, e.g. '${date:dd/MM/yyyy}'.
+	 * The pattern cannot contain '}', since the code ends at the first closing brace.
+	 */
+	public static final String CODE_DATE_FORMAT_PREFIX = "${date:";
+
+	private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+	private static final String DEFAULT_TIME_PATTERN = "HH:mm";
+	private static final String DEFAULT_DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	private static final String LABEL_PAGE_NAME = "Name of current page";
 	private static final String LABEL_SECTION_NAME = "Name of current section";
 	private static final String LABEL_OTHER_PAGE_NAME = "Name of other page";
 	private static final String LABEL_TEXT_VARIABLE = "Text variable";
+	private static final String LABEL_DATE = "Current date";
+	private static final String LABEL_TIME = "Current time";
+	private static final String LABEL_DATE_TIME = "Current date and time";
 
 	static {
 		replacementComponentsMap.put(LABEL_PAGE_NAME, TextReplacementButtonSelectable.class);
 		replacementComponentsMap.put(LABEL_SECTION_NAME, TextReplacementButtonSelectable.class);
 		replacementComponentsMap.put(LABEL_OTHER_PAGE_NAME, TextReplacementNodeSelectable.class);
 		replacementComponentsMap.put(LABEL_TEXT_VARIABLE, TextReplacementVarTextSelectable.class);
+		replacementComponentsMap.put(LABEL_DATE, TextReplacementButtonSelectable.class);
+		replacementComponentsMap.put(LABEL_TIME, TextReplacementButtonSelectable.class);
+		replacementComponentsMap.put(LABEL_DATE_TIME, TextReplacementButtonSelectable.class);
 
 		replacementLabelsMap.put(LABEL_PAGE_NAME, CODE_PAGE_NAME);
 		replacementLabelsMap.put(LABEL_SECTION_NAME, CODE_SECTION_NAME);
 		replacementLabelsMap.put(LABEL_OTHER_PAGE_NAME, CODE_OTHER_PAGE_NAME);
 		replacementLabelsMap.put(LABEL_TEXT_VARIABLE, CODE_TEXT_VARIABLE);
+		replacementLabelsMap.put(LABEL_DATE, CODE_DATE);
+		replacementLabelsMap.put(LABEL_TIME, CODE_TIME);
+		replacementLabelsMap.put(LABEL_DATE_TIME, CODE_DATE_TIME);
 	}
 
 	private TextReplacements() {
@@ -66,10 +91,38 @@
 		return replacementLabelsMap.get(label);
 	}
 
+	/**
+	 * Formats the given instant with a SimpleDateFormat pattern, returning the code unchanged
+	 * when the pattern is not valid.
+	 */
+	private static String formatDate(String pattern, Date when, String code) {
+		try {
+			return new SimpleDateFormat(pattern).format(when);
+		} catch (IllegalArgumentException e) {
+			return code;
+		}
+	}
+
 	public static String getReplacement(String code, Node n, OvComponent c) {
+		return getReplacement(code, n, c, new Date());
+	}
+
+	private static String getReplacement(String code, Node n, OvComponent c, Date now) {
 		// Codes are matched exactly, so any other spelling is returned unchanged; a null node also
 		// leaves the page and section codes unexpanded.
-		if (code.equals(CODE_PAGE_NAME)) {
+		// Date and time codes do not depend on the node and are formatted from 'now'.
+		if (code.equals(CODE_DATE)) {
+			return formatDate(DEFAULT_DATE_PATTERN, now, code);
+		} else if (code.equals(CODE_TIME)) {
+			return formatDate(DEFAULT_TIME_PATTERN, now, code);
+		} else if (code.equals(CODE_DATE_TIME)) {
+			return formatDate(DEFAULT_DATE_TIME_PATTERN, now, code);
+		} else if (code.startsWith(CODE_DATE_FORMAT_PREFIX) && code.length() > CODE_DATE_FORMAT_PREFIX.length()+1) {
+			// '${date:dd/MM/yyyy}' yields pattern 'dd/MM/yyyy'; an invalid pattern leaves the code
+			// as written.
+			String pattern = code.substring(CODE_DATE_FORMAT_PREFIX.length(), code.length() -1 );
+			return formatDate(pattern, now, code);
+		} else if (code.equals(CODE_PAGE_NAME)) {
 			if (n == null) {
 				return code;
 			} else {
@@ -137,6 +190,9 @@
 			return text;
 		}
 
+		// One instant for the whole text, so date and time codes in it always agree.
+		Date now = new Date();
+
 		StringBuilder sb = new StringBuilder();
 
 		char[] textChars = text.toCharArray();
@@ -161,7 +217,7 @@
 			} else {
 				// do replacement
 				String code = text.substring(loc, locEnd + 1);
-				String replacement = getReplacement(code, n, c);
+				String replacement = getReplacement(code, n, c, now);
 				sb.append(replacement);
 				lastLocEnd = locEnd;
 
